Adding a sport reports misleading errors, or none at all. When a type is refused, the message names only run, fitness and bicycle, although the GPS run and GPS cycle types are accepted too, and it never says which type was passed. A sport whose end lies before its start raises no error. Callers should get an accurate message in the first case and a clear error, with nothing stored, in the second.

addSportType accepts five types: Run, GpsRun, GpsCycle, Fitness and Bicycle. The refusal text, however, is a fixed string, "sportType not support,Must be one of run , fitness ,bicycle". It leaves out two of the accepted types and does not include the rejected value, so whoever reads it in an error handler learns neither what went wrong nor the full set of choices. The cause is that the rule lives in a chain of comparisons while the message repeats it by hand, and the two have drifted apart.

The second gap is in the times. Once the type passes, the method goes straight on to build a DBWaitingBlock from the given values, with no comparison of startTime and endTime. A caller who swaps the two arguments gets no complaint, and the local record would describe a sport that ends before it begins. Whatever reads these blocks later probably cannot make sense of that, and by then the mistake is hard to trace back to the call.

For the type I keep the accepted values in one list and use it for both the check and the text, so they cannot disagree again. Just correcting the string would be smaller, but it would leave the same duplication that caused the problem. Arrays.asList suits this because its contains method tolerates null, so a null type still ends in onError rather than in an exception. For the times I add a check directly after the type check, reporting through the callback as the existing refusal does. I keep plain Throwable as well, since that is what this method already hands to onError.

Take a null type. At present it yields the fixed string above. Afterwards it yields "sportType null not supported, must be one of " followed by the five entries in brackets; their names read as Run, GpsRun and so on provided SportType is an enum with the default toString, which is probably so but worth checking. Now take Run with startTime 1700003600 and endTime 1700000000. Today the one check there is, on the type, is passed and the block is built. Afterwards onError receives "endTime 1700000000 is before startTime 1700003600" and the method returns before any block exists.

I refuse only an end strictly before the start. Equal times are of doubtful use, but they are not contradictory, and refusing them would go further than the problem calls for. If both the type and the times are wrong, the type is reported first, as its check comes first. Code that matches on the old message text would notice the new wording, while the constructor that the rest of the program uses is untouched. A test should pin down that each of the five types still gets through, that a refused type appears in the message, that reversed times give onError without finished, and that equal times remain accepted.

@@ -36,6 +36,7 @@
 import com.dalrerel.sdk.command.VersionCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,12 @@
     private static final int TEXT_CALL_END = 0x02;
     private static final int TEXT_SMS = 0x03;
     private static final int TEXT_APP_MSG = 0x04;
+    /**
+     * The types addSportType accepts. Its error message prints this list, so the check and the
+     * text always agree.
+     */
+    private static final List<SportType> ADDABLE_SPORT_TYPES = Arrays.asList(
+            SportType.Run, SportType.GpsRun, SportType.GpsCycle, SportType.Fitness, SportType.Bicycle);
 
     /**
      * Every write, read and sync request from this class is queued on this manager.
@@ -266,11 +273,17 @@
 
     @Override
     public void addSportType(SportType sportType, long startTime, long endTime, ResultCallback callback) {
-        // Only Run, GpsRun, GpsCycle, Fitness and Bicycle are accepted. Any other type reports
-        // onError and stores nothing.
-        if (sportType != SportType.Run && sportType != SportType.GpsRun && sportType != SportType.GpsCycle
-                && sportType != SportType.Fitness && sportType != SportType.Bicycle) {
-            callback.onError(new Throwable("sportType not support,Must be one of run , fitness ,bicycle"));
+        // Only the types in ADDABLE_SPORT_TYPES are accepted. Any other type, null included,
+        // reports onError and stores nothing.
+        if (!ADDABLE_SPORT_TYPES.contains(sportType)) {
+            callback.onError(new Throwable("sportType " + sportType + " not supported, must be one of "
+                    + ADDABLE_SPORT_TYPES));
+            return;
+        }
+        // An end before the start also reports onError and stores nothing. Equal times are
+        // accepted.
+        if (endTime < startTime) {
+            callback.onError(new Throwable("endTime " + endTime + " is before startTime " + startTime));
             return;
         }
         DBWaitingBlock block = new DBWaitingBlock();
